When the system recreates the main screen, for example after a rotation, a language change or the process being killed while the video picker is open, the screen always comes back on the home tab. Worse, the tab fragments from the previous instance are restored into the content area, and a fresh set is added on top of them, so two tab pages can overlap. Video pick results are then forwarded to a brand-new fragment instead of the page the user was on. The screen should come back exactly where the user left it: the same tab or the open message pane, each page shown only once.

Today onCreate ignores savedInstanceState entirely. It decides isMan from the "sexTag" extra or the Tray preference and always builds a new Fragment array. It then calls showFragment(0). showFragment adds a fragment to R.id.main_content with no tag the first time, and later only shows or hides it. currentIndex starts at -1, so that first transaction hides nothing.

The trouble is that super.onCreate(savedInstanceState) already lets the support FragmentManager bring back every fragment the previous instance had added, each with its hidden or shown flag. Those restored instances are not in the new array. So if the user was on the personal page, fragment 2 is restored and visible. The new instance then adds a fresh home fragment into the same container. Both pages are drawn at once, and the tab bar colours "home". The restored fragment can no longer be reached: showFragment only knows the new array, so no tab click ever hides it.

Take the user on the personal tab (fragment index 2, tab index 3) who has also visited home. On a rotation, the current code restores the old home fragment hidden and the old personal fragment shown. It then adds a new TabHomeFragment or TabHomeManFragment, which leaves two visible pages, colours tab 0 and sets currentIndex to 0. With the change, the restored fragments take the place of the new ones. The saved index 2 is read back, and showFragment(2) shows the restored personal page, which was never hidden anyway. Only tab 3 is coloured, and the home fragment stays hidden.

The same flaw reaches onActivityResult. The personal tabs start the video pick on this activity with request code 10, and the result is forwarded to fragments[currentIndex]. If the process dies while the picker is open, the recreated activity currently has currentIndex 0 and a fresh home fragment, so the result lands on a page that never asked for it. Once the index and the instances are restored, the result reaches the restored personal fragment. That is probably the one waiting for it, though the fragment side still has to be checked.

I look the old fragments up by tag. showFragment will add each fragment under a fixed prefix plus its index, and onCreate, when savedInstanceState is present, asks the FragmentManager for each tag and replaces the array slot with what it finds. Slots with no restored fragment keep their new instance and get added on first use, as before. I considered the other route the code suggests, removing all restored fragments in a transaction and starting clean. It would fix the overlap, but it throws away the pages' views and state, which is exactly what the hide and show design exists to keep. It also leaves a pending activity result with no owner. Reusing the instances is the better fit.

isMan has to survive with the fragments. The restored fragments are of the classes chosen last time, while the Tray preference can change in between, for example through a logout and a new login. If the new array were built for the other gender and a restored fragment were put into it, the two sets would mix. So I save isMan and prefer it over the extra and the preference when the state holds it. The intent extra is normally the same across a recreation anyway, so this only matters when the flag comes from storage. The comment that says the extra wins has to mention the saved state first.

Besides isMan, onSaveInstanceState stores currentIndex and whether messageLayout is visible. The index is written only by showFragment, so once onCreate has run it is always 0, 1 or 2. The message pane is not a fragment and FragmentManager does not restore it, so its flag is the only way to bring it back. On restore I call showFragment with the saved index, then showMessage if the pane was open. showMessage hides fragments[currentIndex] again, and that matches its current behaviour when the user taps the message tab.

Login can end between the save and the restore. The message and personal tabs require isLogin in onClick, so the restore applies the same rule. A saved index of 2 without a login falls back to 0, and the pane is reopened only when logged in. In that case the user sees home, just as a fresh start would show.

Hidden flags need some care. Restored fragments come back with the hidden state they had. If the pane was open, the current fragment was hidden by showMessage, and the other fragments were hidden by earlier tab switches. Since currentIndex is -1 again at that point, showFragment hides nothing and only shows the target, which already leaves exactly one fragment visible. showMessage then hides it again when needed.

Some comments have to follow. The header says onCreate "then shows tab 0", which becomes true only for a fresh start. The comment in showMessage says onCreate has already run showFragment(0), and that should no longer name index 0. The showFragment comment about adding once should mention the tag. The currentIndex javadoc stays true, because it is still -1 only before the first showFragment.

Nothing callers pass changes. SexChoseRegistActivity and WelcomeActivity still start the screen with an Intent, probably carrying "sexTag", and a fresh start has no saved state, so it behaves as today. The new state keys are private to this activity's Bundle. No server protocol or stored preference is touched. The "videopic" and Tray values stay as they are. GetUserInfoInitRequest still fires on every onCreate when logged in, as it does now.

A test should recreate the activity on each tab and check a few things. After recreation the FragmentManager holds exactly one fragment per visited index. Only the saved one is visible, and the coloured tab matches: tab 3 for index 2, tab 2 for the open pane. It should also cover a recreation after logout with index 2 saved, which must land on home with the pane closed. Finally, it should check that a request code 10 result delivered after recreation goes to the restored instance and not to a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where three tab fragments share one container and are switched by hide and
  * show, and an inline message pane lists chat conversations. onCreate picks the fragment set from
- * the "sexTag" extra or the stored flag, then shows tab 0. Tab clicks go to showFragment or
+ * the "sexTag" extra or the stored flag, then shows tab 0; a recreated screen reuses its restored
+ * fragments and returns to the tab or message pane it had. Tab clicks go to showFragment or
  * showMessage, which share currentIndex and the tab colours. The activity also passes video pick
  * and recording results to the last shown fragment and uploads a picked video with a first-frame
  * cover. EventBus events open the video picker, refresh conversations or close the screen; the
@@ -68,6 +69,15 @@
  * 主页：首页、发现、消息、我的四个标签，男女用户的标签页不同
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Saved-state keys that let a recreated screen return to the tab it showed. */
+    private static final String STATE_IS_MAN = "isMan";
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_MESSAGE = "messageShown";
+    /**
+     * Each fragment is added under this prefix plus its index, so a recreated screen can find the
+     * instances the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
     /**
      * Four labels in screen order: home, discovery, message, personal. selectTab indexes this
      * array, and its indexes differ from the fragment indexes.
@@ -104,8 +114,11 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         sps = new SharedPreferencesStorage();
-        // The extra from the gender choice or the welcome screen wins; otherwise the stored choice.
-        if (getIntent().hasExtra("sexTag")) {
+        // A saved state wins, so restored fragments match the set; then the extra from the gender
+        // choice or the welcome screen; otherwise the stored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAN)) {
+            isMan = savedInstanceState.getBoolean(STATE_IS_MAN);
+        } else if (getIntent().hasExtra("sexTag")) {
             isMan = getIntent().getBooleanExtra("sexTag", false);
         } else {
             // The Tray preference holds the flag as a string. When it is missing, the default
@@ -119,8 +132,29 @@
         } else {
             fragments = new Fragment[]{new TabHomeManFragment(), new TabDiscoveryGirlFragment(), new TabGirlPersonalFragment()};
         }
+        int index = 0;
+        boolean messageShown = false;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the last instance. They
+            // take the place of the new ones, so main_content never holds the same tab twice.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE, false);
+        }
+        // The personal tab and the message pane need a login, which may have ended meanwhile.
+        if (index < 0 || index >= fragments.length || (index == 2 && !isLogin())) {
+            index = 0;
+        }
         initView();
-        showFragment(0);
+        showFragment(index);
+        if (messageShown && isLogin()) {
+            showMessage();
+        }
 
         // 登录后取视频认证状态
         if (isLogin()) {
@@ -170,10 +204,11 @@
         }
         // A fragment is added once and later only shown or hidden, so its views and state survive
         // tab switches. Adding an already added fragment again would throw IllegalStateException.
+        // The tag lets onCreate find the fragment again after the screen is recreated.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAG + index);
         }
         transaction.commit();
         currentIndex = index;
@@ -185,8 +220,8 @@
 
     private void showMessage() {
         // currentIndex is left as it is. The next showFragment hides the same fragment again, and
-        // activity results still go to it. onCreate has already run showFragment(0), so the index
-        // is at least 0 here.
+        // activity results still go to it. onCreate has already run showFragment, so the index is
+        // at least 0 here.
         getSupportFragmentManager().beginTransaction().hide(fragments[currentIndex]).commit();
         messageLayout.setVisibility(View.VISIBLE);
         selectTab(2);
@@ -445,6 +480,18 @@
         finish();
     }
 
+    /**
+     * Keeps the fragment set, the last shown fragment and whether the message pane was open, so
+     * onCreate can return to them after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_MESSAGE, messageLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event handler runs on a destroyed
